In the weight picker, the setup of the row and suffix lists repeats itself. Kilograms and pounds have identical row-building code, stone rows are built in a separate block after a loop that does nothing for stone, and the two suffix loops differ only in their upper bound. The kilogram-to-pound factor is also typed out at each use. Please simplify this so that the data for each unit is easy to read and the factor has one definition. Every picker must offer exactly the same rows, suffixes and starting position as today, including for unexpected unit values.

The weight branch fills three lists before it opens the picker, and the code that fills them is longer than the rules it expresses. The suffix list is built by an if/else whose two arms contain the same loop, with 0..13 for stone and 0..9 otherwise. The row lists are built by a while loop that counts i from 1 to 199 and asks for activity.weightUnit on every pass. The arms for unit 0 and unit 1 are the same two statements, so a change to one must be copied to the other by hand.

Stone makes this harder to follow. With weightUnit equal to 2, the while loop runs all 199 passes and adds nothing, and a second block then adds the numbers 1 to 39 to both columns. A reader has to combine two blocks to learn what one unit gets. The counter is also a mutable variable that outlives the loop, and the stone loop declares its own i, which shadows it.

I want the unit to be decided once, outside the counting. A single when on activity.weightUnit can have one arm for 0 and 1 together, looping over 1..199, and one arm for 2, looping over 1..39. The two statements that fill the kilogram and pound columns then exist only once, and the stone rule sits beside them. For the suffixes, only the last number depends on the unit, so I choose 13 or 9 first and run one loop up to it.

The tempting shortcut is to turn the rows into a plain if for stone and an else for everything else, as the suffix code does. That would change a result. Today a weightUnit of 3 matches neither arm inside the while loop and fails the stone check, so both row columns stay empty while ten suffixes are still added. An else arm would give that unit 199 rows. Whether 3 ever occurs is something I would have to check elsewhere, but a cleanup should not settle that question silently. I therefore leave the when without an else, which Kotlin allows for a statement on an Int, and say so in the comment.

The factor 0.45359236f matters because it is used on both sides of a lookup. The rows divide each whole kilogram by it to make the pound labels, and the pound branch divides weightInt by it before searching those labels with indexOfLast. If the two values drifted apart, the picker could open on the wrong row. One private constant in the companion object ties them together. It stays a Float with the same digits, and both places still divide by it, because switching to a multiplication by the inverse could round differently just before toInt truncates.

Take weightUnit 1 and the row for 70 kg. At present the loop reaches i = 70, divides by 0.45359236f to get about 154.32, and adds "70" and "154" at index 69. The new loop does the same division on the same Int and adds the same strings at the same index, so a weight of 70 kg still finds "154" at 69. For weightUnit 2, both versions give 39 rows, "1" to "39" in each column, and 14 suffixes ending in ".13".

Some comments have to follow the code. The one saying that unit 2 adds nothing in this loop no longer describes anything, and the separate remark about stone rows belongs with the shared explanation. The sentence about suffix counts remains correct. One small difference is that weightUnit is read once for the rows instead of on every pass. That should not matter, since the lists are filled in a single run of the click handler.

A test should pin the list contents for units 0, 1, 2 and 3. For 0 and 1 that means 199 rows, with "1" paired with "2" first and "199" paired with "438" last. Unit 2 should have 39 equal pairs, and unit 3 should have empty row columns with ten suffixes. A check that 70 kg in pounds selects index 69 would guard the shared factor.

@@ -84,38 +84,25 @@
                 val options1Items3: MutableList<String> = ArrayList()
 
                 // Stone gets 14 suffixes, .0 through .13, while kg and lb get ten, .0 through .9.
-                if (activity.weightUnit == 2) {
-                    for (i in 0..13) {
-                        options1Items3.add(".$i")
-                    }
-                } else {
-                    for (i in 0..9) {
-                        options1Items3.add(".$i")
-                    }
-                }
-                // Rows for 1 to 199 kg are built only for units 0 and 1; the pound label
-                // truncates, so 1 kg gives "2" and 70 kg gives "154". Unit 2 adds nothing in this
-                // loop.
-                var i = 1
-                while (i < 200) {
-                    when (activity.weightUnit) {
-                        0 -> {
+                val lastSuffix = if (activity.weightUnit == 2) 13 else 9
+                for (i in 0..lastSuffix) {
+                    options1Items3.add(".$i")
+                }
+                // Units 0 and 1 share the rows for 1 to 199 kg; the pound label truncates, so
+                // 1 kg gives "2" and 70 kg gives "154". Unit 2 gets stone rows, 1 to 39, with the
+                // same number in both columns. Any other unit leaves both columns empty.
+                when (activity.weightUnit) {
+                    0, 1 -> {
+                        for (i in 1..199) {
                             options1Items1.add(i.toString())
-                            options1Items2.add((i / 0.45359236f).toInt().toString())
+                            options1Items2.add((i / KG_PER_POUND).toInt().toString())
                         }
-                        1 -> {
+                    }
+                    2 -> {
+                        for (i in 1..39) {
                             options1Items1.add(i.toString())
-                            options1Items2.add((i / 0.45359236f).toInt().toString())
+                            options1Items2.add(i.toString())
                         }
-                    }
-                    i++
-                }
-
-                // Stone rows are added separately, 1 to 39, with the same number in both columns.
-                if (activity.weightUnit == 2) {
-                    for (i in 1..39) {
-                        options1Items1.add(i.toString())
-                        options1Items2.add(i.toString())
                     }
                 }
 
@@ -138,7 +125,7 @@
                 } else {
                     // 70 kg becomes 154.32 lb, and "154" is found at index 69. Pound values
                     // skipped by the whole-kg rows, such as 155, take the nearest lower row.
-                    weightInt /= 0.45359236f
+                    weightInt /= KG_PER_POUND
                     options1 = options1Items2.indexOfLast { it.toInt() <= weightInt.toInt() }// 装换成英制体重
                 }
 
@@ -209,5 +196,10 @@
          * Only 0 selects the date picker; every other pickerType value opens the weight picker.
          */
         const val TYPE_DATE: Int = 0x00
+
+        /**
+         * Kilograms in one pound; dividing kilograms by it gives pounds.
+         */
+        private const val KG_PER_POUND: Float = 0.45359236f
     }
 }
